The task preview screen is fragile at the moment of submitting. Tapping submit twice sends the publish or save request twice, which can create duplicate tasks. A failed request is ignored without a word, so the user cannot tell whether anything was saved. A draft with an empty title, name or description, or an edit that has no task id, is sent to the server anyway. Submitting should send at most one request at a time, say what is missing before sending, and show the server's message on failure so the user can retry.

Today the submit button's case in onClick does everything inline. It builds a HashMap from mAddTaskPageBean, then switches on type: TYPE_1 calls getPresenter().getData(9, map), and TYPE_2 adds task_id and calls getData(35, map). Nothing records that a request is already in flight. If the user taps submit twice before the first answer arrives, onClick runs twice and two identical requests go out. For a publish that plausibly means two tasks on the server, since request 9 creates a new task each time.

The error path makes this worse. httpOnError is empty, and its comment says the screen stays open so the user can press submit again. The user gets no sign that anything failed, so the natural reaction is to tap again. Pressing submit again is also what a slow network invites, since success is the only visible outcome and it only appears once the response returns.

There is also no check on the draft. onCreate shows whatever the draft holds. onClick sends taskTitle, taskName and taskText as they are, even when they are empty. In the edit case, task_id comes from an optional extra and is null whenever the TYPE_2 overload was called with a null id. Request 35 would then go out with "task_id" mapped to null. The server presumably rejects these, and that rejection disappears into the empty httpOnError.

I want one submission path with three guarantees. At most one request is pending at a time. A draft that obviously cannot be saved is stopped on the device with a specific message. A failure from either request unlocks the button and shows the server's message. Success handling stays as it is: a toast with msg, setResult(RESULT_OK), finish. While finishing, the lock can simply stay set, which also covers a tap that lands after the success but before the activity is gone.

The code suggests two ways to lock submission. The first is to hide or disable the button and never track state. The second is a boolean checked at the top of the handler. I use both, through one small method that sets an isSubmitting flag and mirrors it onto the button's enabled state. The flag is the real guard, because a click can already be queued when setEnabled(false) runs. Disabling the button is the visible signal that something is happening. I keep a reference to the view with id button11, looked up in initView right after setOnClick registers the listeners. setEnabled is plain View API, so the widget's concrete type does not matter.

To keep onClick readable, I pull its body out into a submit method, a buildParams method that returns the map, and a getRequestCode method that maps type to 9 or 35. buildParams keeps every key and value exactly as today: cate_id from taskType.getSubText(), the device switch with its three cases and no default, task_name, task_title, explain, period_time, audit_time, task_type, task_num with its "1" fallback, reward, reward_num, and operation as JSON. The device behaviour for unknown ids is documented and deliberate, so I leave it alone rather than turn it into a validation error. task_id is still added only for request 35.

getRequestCode returns -1 for any type other than TYPE_1 or TYPE_2. Today such a type sends nothing, and that must stay true. Under the new flow it also has to avoid taking the lock, or the button would stay disabled with no request to release it. So submit checks the request code before locking and returns early on -1.

Validation lives in checkDraft. It returns the message for the first problem it finds, or null. It uses TextUtils.isEmpty for taskTitle, taskName and taskText. That handles both null and the empty string, and it accepts any CharSequence, which fits how these fields are already passed to setText and put into the map. For the edit type it also requires a non-empty task_id. For the step list I only check that datas is not null, since that is all I can safely assume about its type. I do not validate price or shuliang, because their types are not pinned down here and a wrong check would either fail to compile or wrongly reject valid drafts. The messages are in Chinese to match the screen's existing text. Validation runs before the lock is taken, so a rejected draft leaves the button usable.

httpOnError now handles codes 9 and 35: it calls the unlock method and toasts msg when msg is not empty. Other codes are left untouched, since this screen only sends these two. The base activity probably does not toast errors itself, given that the handler was left empty on purpose. If it turns out to, the user would see the message twice, and that still has to be checked against BaseMvpActivity. I rewrite the javadoc on httpOnError, because its claim that errors are ignored stops being true, and I extend the class header so it mentions validation and failure handling.

Here is a concrete case. Take a TYPE_1 draft with taskTitle "" and everything else filled. Today a tap builds the map with task_title "" and calls getData(9, map), and if the server refuses, nothing visible happens. With the change, the tap toasts "请填写任务标题", no request is sent and the button stays enabled. Now take a complete TYPE_2 draft with task_id "42" and two quick taps. Today getData(35, map) runs twice. With the change, the first tap takes the lock and sends one request, and the second tap returns at the isSubmitting check. If the server then fails with msg "任务不存在", the toast appears and the button is enabled again. If it succeeds, RESULT_OK is set and the screen finishes as before.

Callers are unaffected. Both getIntent overloads keep their signatures and extras. PageJumpManage starts the screen for a result, and success still sets RESULT_OK in the same way.

The publish test follows the preview through to its result code, so its draft must have a title, name and description for the submission to go out. That is probably already the case, since a real publish flow fills them, but it still has to be checked. Useful new tests would cover several behaviours. Two clicks on button11 should produce one presenter call. An empty title should produce no call and leave the button enabled. A TYPE_2 intent with a null task id should be stopped. httpOnError with what 9 should re-enable the button and allow a second request. An unknown type should send nothing and leave the button enabled.

Rotation is not handled specially. The flag is plain instance state, so a recreated activity starts unlocked. The pending request's callback probably reaches the old instance or nothing, which is no worse than today.

@@ -4,13 +4,16 @@
  * through request 9, and TYPE_2 also carries task_id and sends request 35. onCreate copies the
  * draft's fields into the text views and its step list into the adapter. The submit button builds
  * the request parameters from the same draft, including the steps serialized to JSON. Either
- * success sets RESULT_OK and finishes, which tells the caller the task was saved.
+ * success sets RESULT_OK and finishes, which tells the caller the task was saved. Before sending,
+ * the draft is checked for its required text fields (and, for TYPE_2, the task id); only one
+ * request may be in flight at a time, and a failure shows the server's message and unlocks submit.
  */
 package com.jalreria.taskmoney.ui.activity.my.task_release;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +115,13 @@
     int type;//区分来自 1:发布新任务 ，2：修改任务详情
     String task_id;
 
+    /**
+     * True while request 9 or 35 is in flight; the submit button is disabled meanwhile so the
+     * same draft cannot be published or saved twice.
+     */
+    boolean isSubmitting;
+    View submitButton;
+
     private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
     RecyclerView recyclerView;
     TaskDetailsPreviewAdapter mAdapter;
@@ -143,6 +153,7 @@
         recyclerView.setAdapter(mAdapter=new TaskDetailsPreviewAdapter(getContext()));
 
         setOnClick(R.id.button1,R.id.button10, R.id.button11);
+        submitButton = findViewById(R.id.button11);
     }
 
     @Override
@@ -154,55 +165,114 @@
                 break;
             case R.id.button11:
                 //发布任务
-                AddTaskPageBean data=mAddTaskPageBean;
-                HashMap<String, Object> map = new HashMap<>();
-                // The category id comes from the subText of taskType, while the screen shows its
-                // getText.
-                map.put("cate_id", data.taskType.getSubText());
-                // Device ids 0, 1 and 2 become "all", "android" and "ios"; any other id leaves
-                // "device" out of the map.
-                switch (data.supportDevice.getId()) {
-                    case 0:
-                        map.put("device", "all");
-                        break;
-                    case 1:
-                        map.put("device", "android");
-                        break;
-                    case 2:
-                        map.put("device", "ios");
-                        break;
-                }
-                map.put("task_name", data.taskName);
-                map.put("task_title", data.taskTitle);
-                map.put("explain", data.taskText);
-                // Both time choices send their subText value, while their getText label is what
-                // the preview shows.
-                map.put("period_time", data.taskTime1.getSubText());
-                map.put("audit_time", data.taskTime2.getSubText());
-                map.put("task_type", data.mTaskCountType);
-                // With no count chosen, task_num defaults to "1".
-                if (data.count != null) {
-                    map.put("task_num", data.count.getSubText());
-                } else {
-                    map.put("task_num", "1");
-                }
-                map.put("reward", data.price);
-                map.put("reward_num", data.shuliang);
-                // The step list is sent as a single JSON string rather than as separate fields.
-                map.put("operation", JsonTools.toJSON(data.datas));
-                // Only the edit type adds task_id and goes to request 35; with any other type
-                // value, nothing is sent.
-                switch (type) {
-                    case TYPE_1:
-                        getPresenter().getData(9, map);
-                        break;
-                    case TYPE_2:
-                        map.put("task_id", task_id);
-                        getPresenter().getData(35, map);
-                        break;
-                }
-
-                break;
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the draft, then sends request 9 (TYPE_1) or 35 (TYPE_2). While a request is in
+     * flight, further taps are ignored until httpOnError hands the button back.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        // Only the edit type goes to request 35; with any other type value, nothing is sent and
+        // nothing is locked.
+        int what = getRequestCode();
+        if (what < 0) {
+            return;
+        }
+        String error = checkDraft(mAddTaskPageBean);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        HashMap<String, Object> map = buildParams(mAddTaskPageBean);
+        if (what == 35) {
+            map.put("task_id", task_id);
+        }
+        setSubmitting(true);
+        getPresenter().getData(what, map);
+    }
+
+    private int getRequestCode() {
+        switch (type) {
+            case TYPE_1:
+                return 9;
+            case TYPE_2:
+                return 35;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the message for the first missing part of the draft, or null when it can be sent.
+     */
+    private String checkDraft(AddTaskPageBean data) {
+        if (TextUtils.isEmpty(data.taskTitle)) {
+            return "请填写任务标题";
+        }
+        if (TextUtils.isEmpty(data.taskName)) {
+            return "请填写任务名称";
+        }
+        if (TextUtils.isEmpty(data.taskText)) {
+            return "请填写任务说明";
+        }
+        if (data.datas == null) {
+            return "请添加任务步骤";
+        }
+        if (type == TYPE_2 && TextUtils.isEmpty(task_id)) {
+            return "任务信息有误，请返回重试";
+        }
+        return null;
+    }
+
+    private HashMap<String, Object> buildParams(AddTaskPageBean data) {
+        HashMap<String, Object> map = new HashMap<>();
+        // The category id comes from the subText of taskType, while the screen shows its
+        // getText.
+        map.put("cate_id", data.taskType.getSubText());
+        // Device ids 0, 1 and 2 become "all", "android" and "ios"; any other id leaves
+        // "device" out of the map.
+        switch (data.supportDevice.getId()) {
+            case 0:
+                map.put("device", "all");
+                break;
+            case 1:
+                map.put("device", "android");
+                break;
+            case 2:
+                map.put("device", "ios");
+                break;
+        }
+        map.put("task_name", data.taskName);
+        map.put("task_title", data.taskTitle);
+        map.put("explain", data.taskText);
+        // Both time choices send their subText value, while their getText label is what
+        // the preview shows.
+        map.put("period_time", data.taskTime1.getSubText());
+        map.put("audit_time", data.taskTime2.getSubText());
+        map.put("task_type", data.mTaskCountType);
+        // With no count chosen, task_num defaults to "1".
+        if (data.count != null) {
+            map.put("task_num", data.count.getSubText());
+        } else {
+            map.put("task_num", "1");
+        }
+        map.put("reward", data.price);
+        map.put("reward_num", data.shuliang);
+        // The step list is sent as a single JSON string rather than as separate fields.
+        map.put("operation", JsonTools.toJSON(data.datas));
+        return map;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
         }
     }
 
@@ -224,10 +294,20 @@
     }
 
     /**
-     * Errors are ignored, so the screen stays open and the user can press submit again.
+     * A failed publish or save hands the submit button back and shows the server's message, so
+     * the screen stays open, the user knows the task was not saved, and can press submit again.
      */
     @Override
     public void httpOnError(int what, int errorCode, String msg) {
+        switch (what) {
+            case 9:
+            case 35:
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+                break;
+        }
     }
 
 }
